The completion tests can only put the device somewhere whose address the geocoder reports as "Brooklyn". The test for a spot with no known address skips the position helper. It feeds the fix by hand and relies on the screen's own geocoder happening to know nothing. Nothing checks the far-from-the-place feedback path when the geocoder has no address, although that is exactly when the distance has to come from the fix alone. Tests should be able to say which address the device's geocoder gives for a spot, or that it gives none. The GPS feedback should also be covered for a spot with no address.

The position helper, standAt, always does two things. It builds one Address with the line "Brooklyn", gives it to a fresh Geocoder's shadow and puts that geocoder into the screen's private geocoder field by reflection. It then sends a NETWORK_PROVIDER Location with the given latitude and longitude, accuracy 10 and the current time through the LocationManager shadow, and settles. A call such as standAt(complete, 40.6907, -73.9747) always leaves the screen with a geocoder that answers with a single address, "Brooklyn", whatever the coordinates.

Because the address is fixed, the test completeAVisitWhereTheGeocoderFindsNoAddress cannot use the helper. It repeats the Location set-up inline, with the same provider, coordinates, accuracy and time, and it never touches the geocoder field. So what "finds no address" means depends on the screen's own geocoder. That is probably an unconfigured shadow, which answers with nothing by default. The test states its premise in a comment but does not arrange it. If the screen ever built its geocoder differently, or a shared shadow kept an earlier answer, the test would still pass while no longer testing a missing address.

The gap that follows is coverage. The GPS feedback test, farFromThePlaceTheClinicianSendsGpsFeedback, only ever runs with "Brooklyn" as the looked-up address. A clinician far from the patient's home with no address for the spot should still be able to send feedback, and the distance reported should still come from the fix. No test says so today.

I want standAt to take the address as an option. The three-argument form stays as it is for the callers that do not care: the Raintree test, the feedback test and the Oasis test. It delegates with "Brooklyn", so those tests see exactly what they see today. A four-argument form takes the address line. A null line means the geocoder knows no address, and the shadow is given Collections.emptyList() typed as Address. Any other line becomes the single Address as before. Null is the natural "none" here. An empty string would be a real, if odd, address line, and I do not want anything to rest on its value.

I thought about a boolean flag such as "withAddress" instead. A flag cannot name a different place, and a test that wants to check an address on screen would need a fifth parameter later. A nullable address line covers both needs with one argument. I also thought about leaving the no-address test alone and only adding the new one. That would keep two ways of simulating a fix in the file, and the older one would still depend on the screen's default geocoder. So the no-address test moves onto the helper with standAt(complete, 40.6807, -73.9747, null). Its fix is unchanged: same provider, coordinates, accuracy and time, now built by the helper. The geocoder it sees becomes explicitly empty instead of implicitly empty. Its assertions are unchanged: StatusID "2" and GpsLatitude "40.6807" for appointment 70013.

The new feedback test needs the same seeded visit as the existing one. That is AppointmentID 70099 for case 8002, patient 900102, today's date in MM/dd/yyyy, 06:00 AM to 06:45 AM, visit type 5443, status "1". Copying the Json.obj block again would put two copies of a fixture into the file that must stay equal, so I move it into a small private static helper. Its comment carries what the old inline comment said: the scheduler lists the visit and its row reads "06:00 AM - Cole, Henry". The existing feedback test calls the helper in place of the inline block, and the rows it stores are identical.

The new test follows the existing feedback test step by step. It seeds the early visit, opens the scheduler, completes "06:00 AM - Cole, Henry" and taps btn_visit_next. It then stands at 40.6907, -73.9747 with a null address. After idling 1.5 s of app clock and waiting for the GetPatientDemographics call, it taps helpAutoSign and then autoSendFeedback in the dialog that holds it. Its assertions match the existing test: the last Feedback/InsertFeedbackforGPS body has PatientAccount "900102", its Distance parses to an integer above 200, and exactly one GPSFeedback row is stored. The coordinates are the same 0.01 degrees north of the home used above, about 1.1 km, so the bound of 200 holds with room to spare. The test shows that the distance and the report do not depend on the geocoder answering.

To compare, take standAt(complete, 40.6907, -73.9747). Before and after, the screen's geocoder answers [Brooklyn] and the device reports 40.6907, -73.9747 at accuracy 10. With the new standAt(complete, 40.6907, -73.9747, null), the device reports the same fix and the screen's geocoder answers an empty list. With a line such as "Queens", it would answer [Queens]. Nothing in the file uses that yet, but it follows directly from the same branch that builds "Brooklyn".

There are a few edge cases. The Address is still built only when there is a line, so the null branch never calls setAddressLine. The reflection on the field named geocoder runs in both branches, so a renamed field still fails loudly with NoSuchFieldException in every caller, including the moved no-address test, which did not touch the field before. That is a stricter check, not a looser one. The Collections import already exists, and emptyList needs no new import.

Other parts of the file need small fixes. The class comment says the swapped geocoder answers address lookup from the shadow. I extend it to say the answer is Brooklyn, a line a test names, or nothing. The comment in the no-address test speaks of "the device's geocoder". That is now the screen's geocoder swapped in by the helper, so I reword it. The standAt Javadoc now says the spot is named Brooklyn, and the new overload gets its own description of the null case.

Nothing outside this class calls standAt or the seeding helper. Both are private, and the test class has no callers of its own. Clinic, SchedulerJobsTest.appointment and Json are used exactly as they already are.

The new test pins down that the feedback path works from the fix alone. The moved test pins down that completion with an empty geocoder answer still saves status "2" and the latitude as text. Both now arrange their premise instead of assuming it.

@@ -2,7 +2,8 @@
  * Drives the visit-completion screen end to end. Each test logs in, opens the scheduler tile, taps
  * a visit's row, picks Complete in its bottom sheet and lands on AppointmentComplete with Visit
  * chosen. standAt feeds the device a position and swaps the screen's private geocoder by
- * reflection, so address lookup answers from the shadow. After saving, the tests read the
+ * reflection, so address lookup answers from the shadow: with Brooklyn, with an address line a
+ * test names, or with no address at all when it is given none. After saving, the tests read the
  * appointment back from the server's store through SchedulerJobsTest.appointment, or the last
  * recorded request body, and check status, coordinates, visit type and booked visits. One test
  * rebuilds the dashboard from saved state to check the completion screen comes back.
@@ -60,6 +61,17 @@
         Clinic.settle();
     }
 
+    /**
+     * Seeds visit 70099 for today with status "1" and a 06:00 AM start, so the scheduler lists it
+     * and its row reads "06:00 AM - Cole, Henry".
+     */
+    private static void seedEarlyVisit() {
+        Clinic.server.store.table("clinician", "Appointments").add(Json.obj("AppointmentID", "70099", "CaseID", "8002",
+                "PatientAccount", "900102", "ProviderID", "544101", "Date", java.time.LocalDate.now().format(
+                        java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")), "TimeFrom", "06:00 AM", "TimeTo", "06:45 AM",
+                "VisitTypeID", "5443", "StatusID", "1"));
+    }
+
     /** Taps the visit's row, Complete in its sheet, and returns the completion screen with Visit chosen. */
     private AppointmentComplete complete(String row) throws Exception {
         View list = Clinic.top(dashboard).getView().findViewById(R.id.rv_new_cases);
@@ -77,12 +89,25 @@
         return complete;
     }
 
-    /** The device reports being at the place; its geocoder (the screen's) names the spot. */
+    /** The device reports being at the place; its geocoder (the screen's) names the spot Brooklyn. */
     private void standAt(AppointmentComplete screen, double lat, double lng) throws Exception {
-        Address here = new Address(Locale.US);
-        here.setAddressLine(0, "Brooklyn");
+        standAt(screen, lat, lng, "Brooklyn");
+    }
+
+    /**
+     * The device reports being at the place; its geocoder (the screen's) names the spot with the
+     * given address line, or knows no address for it when the line is null.
+     */
+    private void standAt(AppointmentComplete screen, double lat, double lng, String addressLine) throws Exception {
         Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(here));
+        if (addressLine == null) {
+            // An empty answer, as a geocoder gives for a spot it has no address for.
+            shadowOf(geocoder).setFromLocation(Collections.<Address>emptyList());
+        } else {
+            Address here = new Address(Locale.US);
+            here.setAddressLine(0, addressLine);
+            shadowOf(geocoder).setFromLocation(Collections.singletonList(here));
+        }
         // The field is private, so reflection swaps in the geocoder whose shadow holds the
         // address; renaming the field makes getDeclaredField throw NoSuchFieldException.
         java.lang.reflect.Field f = AppointmentComplete.class.getDeclaredField("geocoder");
@@ -123,12 +148,7 @@
 
     @Test
     public void farFromThePlaceTheClinicianSendsGpsFeedback() throws Exception {
-        // A visit seeded for today with status "1" and a 06:00 AM start, so the scheduler lists it
-        // and its row reads with that start time.
-        Clinic.server.store.table("clinician", "Appointments").add(Json.obj("AppointmentID", "70099", "CaseID", "8002",
-                "PatientAccount", "900102", "ProviderID", "544101", "Date", java.time.LocalDate.now().format(
-                        java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")), "TimeFrom", "06:00 AM", "TimeTo", "06:45 AM",
-                "VisitTypeID", "5443", "StatusID", "1"));
+        seedEarlyVisit();
         openScheduler();
         AppointmentComplete complete = complete("06:00 AM - Cole, Henry");
         complete.getView().findViewById(R.id.btn_visit_next).performClick();
@@ -154,17 +174,32 @@
         AppointmentComplete complete = complete("01:00 PM - Cole, Henry");
         View screen = complete.getView();
         screen.findViewById(R.id.btn_visit_next).performClick();
-        // the device's geocoder knows no address for the spot, the fix itself is good
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(40.6807);
-        l.setLongitude(-73.9747);
-        l.setAccuracy(10);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(l);
-        Clinic.settle();
+        // the screen's geocoder knows no address for the spot, the fix itself is good
+        standAt(complete, 40.6807, -73.9747, null);
         signInRaintree(screen);
         assertEquals("2", Json.str(SchedulerJobsTest.appointment("70013"), "StatusID"));
         assertEquals("40.6807", Json.str(SchedulerJobsTest.appointment("70013"), "GpsLatitude"));
+    }
+
+    @Test
+    public void farFromAPlaceWithNoAddressTheClinicianStillSendsGpsFeedback() throws Exception {
+        seedEarlyVisit();
+        openScheduler();
+        AppointmentComplete complete = complete("06:00 AM - Cole, Henry");
+        complete.getView().findViewById(R.id.btn_visit_next).performClick();
+        // The same spot as the feedback test above, but the geocoder has no address for it, so
+        // the distance can come from the fix alone.
+        standAt(complete, 40.6907, -73.9747, null);
+        com.dalvitro.fox.StandIn.idleFor(1_500);
+        Clinic.await(() -> Clinic.server.last("Clinician/GetPatientDemographics") != null);
+        complete.getView().findViewById(R.id.helpAutoSign).performClick();
+        Clinic.settle();
+        Clinic.dialogWith(R.id.autoSendFeedback).findViewById(R.id.autoSendFeedback).performClick();
+        Clinic.settle();
+        com.google.gson.JsonObject sent = Clinic.server.last("Feedback/InsertFeedbackforGPS").jsonObject();
+        assertEquals("900102", Json.str(sent, "PatientAccount"));
+        org.junit.Assert.assertTrue(Integer.parseInt(Json.str(sent, "Distance")) > 200);
+        assertEquals(1, Clinic.server.store.table("clinician", "GPSFeedback").size());
     }
 
     @Test
